Decoding helpers for IDateTime do not reject input that is not actually an IDateTime. Extracting from an Any never looks at the Any's TypeCode, so an Any holding a number, a string or another interface is read as if it held an IDateTime reference. Narrowing an object that passes the repository-id check but is not a stub-based object fails with a raw ClassCastException. Callers handling CORBA data expect CORBA system exceptions for wrong-typed input: BAD_OPERATION for a mismatched Any and BAD_PARAM for an object that cannot be narrowed. Valid input must behave exactly as it does today.

Today `extract` goes straight to `any.create_input_stream()` and then to `read_Object` with the cached stub class. The Any's own TypeCode is never consulted. When the Any was filled by `insert`, the TypeCode is `type()` and everything lines up. When it holds something else, the stream is laid out for that other type, and `read_Object` tries to parse it as an object reference. For an Any holding the long 5, the result is at best a MARSHAL from misreading the bytes and at worst a meaningless reference. Either way the caller gets nothing that says "this Any is not an IDateTime". CORBA's convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers of a helper are entitled to expect.

The fix in `extract` is to compare `any.type()` with `type()` before touching the stream, and to throw BAD_OPERATION when they differ. I use `TypeCode.equivalent` rather than `equal`. The TypeCode in the Any may come from a different ORB, or carry a different name string, than the one `type()` builds from `ORB.init()`. For object reference TypeCodes, equivalence rests on the repository id. The ORB probably also treats an alias of the interface as equivalent, which is the lenient behaviour wanted here. The check also covers a null TypeCode, because an uninitialised Any may report one on some ORBs. The message names the type through `_absolute_name()` so the failure is readable. For the long 5, the new lines throw BAD_OPERATION before any bytes are read. For an Any filled by `insert`, the TypeCodes are equivalent and extraction proceeds exactly as now.

The second gap is in `narrow`. After the null, `instanceof IDateTime` and `_is_a` checks, it casts `obj` to `org.omg.CORBA.portable.ObjectImpl` unconditionally to reach the delegate. An `org.omg.CORBA.Object` need not be an ObjectImpl; a `LocalObject` subclass is the obvious case. If such an object answers true to `_is_a(id())` without implementing IDateTime, the cast throws ClassCastException. That is not a CORBA exception, and it escapes code that catches SystemException. The right answer for "cannot narrow this" is BAD_PARAM, the same exception `narrow` already throws when `_is_a` fails.

I place the ObjectImpl check after the `_is_a` check rather than before it. That way an object which is not an IDateTime at all still gets the same bare BAD_PARAM it gets today, and only the previously crashing case changes. The new BAD_PARAM carries a message with the runtime class and the target name, so it is distinguishable from the plain mismatch in logs.

I considered making `extract` tolerant by reading the object and relying on `narrow`'s `_is_a` check instead. That does not work: when the TypeCode is wrong, the damage happens in `read_Object` before `narrow` ever runs. Checking the TypeCode first is the only place the mismatch can be caught cleanly.

`read` is left alone. It consumes a stream whose layout the caller already asserts, and there is no TypeCode to check there. `insert` and `write` are also untouched. The holder uses the stub-class cache, `narrow` and `type()`. `narrow`'s results for null, local IDateTime objects and valid stubs do not change, so its uses keep getting what they get today. The class header comment and the `narrow` javadoc both describe decoding and narrowing. They need a sentence each so they do not claim the old, unchecked behaviour.

A test should pin down four things. First, an Any built by `insert` round-trips through `extract`, including a nil reference. Second, an Any holding a long or a string makes `extract` throw BAD_OPERATION rather than MARSHAL or succeed. Third, `narrow` of an object whose `_is_a` returns false still throws BAD_PARAM. Fourth, `narrow` of a non-ObjectImpl object whose `_is_a` returns true now throws BAD_PARAM instead of ClassCastException.

One edge worth noting: an Any holding a generic `Object` TypeCode that happens to reference an IDateTime is now rejected. That follows the Any extraction rules, and `insert` never produces such an Any.

@@ -2,7 +2,9 @@
  * Moves IDateTime references between Java and CORBA streams or Any values. Decoding reads an
  * object through the IDateTime stub class, which dateTimeStubClass caches after the first lookup,
  * and narrow then checks and wraps it; encoding only writes the reference. IDateTimeHolder relies
- * on this cache, narrow and type.
+ * on this cache, narrow and type. Input that is not an IDateTime is refused with CORBA system
+ * exceptions: extract raises BAD_OPERATION for an Any of another type, and narrow raises
+ * BAD_PARAM for an object it cannot wrap.
  */
 package lotus.domino.corba;
 
@@ -22,6 +24,13 @@
 
   public static IDateTime extract( org.omg.CORBA.Any any )
   {
+    // Only an Any tagged with an IDateTime TypeCode holds an IDateTime reference; any other Any
+    // would be read from a stream laid out for a different type.
+    org.omg.CORBA.TypeCode anyType = any.type();
+    if (anyType == null || !anyType.equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + _absolute_name());
+    }//end if
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     org.omg.CORBA.Object obj = in.read_Object(dateTimeStubClass != null ? dateTimeStubClass : (dateTimeStubClass = loadClass("lotus.domino.corba._IDateTimeStub")));
     return narrow(obj);
@@ -59,7 +68,8 @@
   /**
    * A local IDateTime passes through untouched; a generic reference must pass the _is_a check,
    * which may go to the remote object, and only on success is a new stub created around its
-   * delegate.
+   * delegate. A reference that passes _is_a but is not an ObjectImpl has no delegate to wrap and
+   * is refused with BAD_PARAM.
    */
   public static IDateTime narrow(org.omg.CORBA.Object obj)
   {
@@ -74,6 +84,10 @@
     else if (!obj._is_a(id()))
     {
       throw new org.omg.CORBA.BAD_PARAM();
+    }//end else
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+    {
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + _absolute_name());
     }//end else
     org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
     _IDateTimeStub stub = new _IDateTimeStub(delegate);
